Diagnosing how the preview's pages get loaded is nearly impossible from the log today. Refused loads of previous messages are logged as "load next task", the error for an unusable starting message does not say which precondition failed, and results thrown away because the activity is gone leave no trace. The lines also lack anything that ties them to one load. We want the log to give, for each load, its true direction, its starting message, its outcome, how many messages came back and how long it took. Paging behaviour must stay exactly as it is.

The preview grows its list through two loaders, and the log is the only place where I can see what they did. Reading the existing messages as someone who has only the log file, I find that they fail me at almost every step. One is wrong, one is ambiguous, and one outcome is not recorded at all.

The wrong one is in loadPreviousPage. Its two guards check previousLoader.done and previousLoader.loading, but the texts they write are "load next task has been done." and "load next task is loading.", the very strings that loadNextPage writes. A reader who sees either line cannot tell which end of the list was refused, and will naturally assume the next end. That is worse than silence, because it points to the wrong loader.

The ambiguous one is the error in each run method. The condition just above it joins several causes, ending with messageManager being null, while the text only speaks of entry or entry.uuid. If the manager is what is missing, the message blames the entry. In the other cases it does not separate a null entry from an entry with an empty uuid. Those are different faults with different places to look, so the line should print the state of the entry and of the manager together.

The silent one is on the main thread. Once a load has finished, the posted Runnable returns early when getActivity gives null or the activity is finishing. The messages found so far go nowhere, and the last line in the log still says "got next list:" with a healthy count. The return also comes before loading is set back to false, so that loader keeps refusing later calls. Somebody following the log would see a successful load and then endless refusals, with nothing between them to explain why.

Finally, nothing ties the lines together. "got next list:20, loadDone:false" does not say which message the load started from, how many were requested, or how long it took. With both directions running, and the same direction running again later, I want an anchor uuid on each line so that one load can be followed from start to end.

My plan is a small set of private logging methods on the fragment that take the direction as an argument, called from both loaders. The alternative is to correct the strings where they stand and append more values to each. That keeps the weakness visible in the previous path, where the "next" wording sits today: two copies of the same text with one word that should differ. With one method per event, the wording is shared and a caller supplies "next" or "previous" along with the values of its own load.

I also consider giving the two loader classes a common base class, which would remove far more repetition. I decide against it here. The loaders insert their results at different ends and probably differ in how they query the store, so merging them is a change to paging logic that deserves its own review. The need at hand is a readable log, and it should not carry that risk.

Take a concrete case. The loader for previous messages is done, its latest anchor has uuid "a1" and type 6, and the user reaches that end again with a page size of 60. Under the present lines the log says "load next task has been done." Under the new ones it says "load previous page skipped, store has no more messages, latest anchor:a1 type 6, requested:60". The call returns at the same point in both cases.

For the error, take a next load whose entry has type 8 and an empty uuid, with the manager available and a page size of 20. Today that gives "entry or entry.uuid not valid while load next message." The new line is "load next page rejected, anchor:no uuid type 8, message manager:present, requested:20". If the entry itself is null, the anchor reads "none", and describeEntry has to handle that without touching its fields, since this is exactly the path on which it can be null. The severity stays error, and loading is still cleared before the return.

A run that passes the checks writes a started line, and then the finished line. I keep the opening "got next list:" and ", loadDone:" in their present form and append to them, so that a search for those texts still finds the same event. What follows is the requested size, the anchor, the uuid where the walk stopped and the time spent. That last uuid is olderUuid or nextUuid, which begins as the anchor, so an empty result shows the same uuid twice. That is a useful sign in itself.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during a load would make the figure meaningless. It also needs no import. The delivery line on the main thread measures from the same start, so the gap between storeMs and totalMs is roughly the wait for the main thread, during which the loader still counts as loading. That gap is worth having when paging feels slow, since it separates a slow store from a busy main thread.

The dropped line says whether the activity was missing or finishing, how many messages were lost, and that the loader stays marked as loading. I deliberately do not clear the flag in that branch. Whether a fragment whose activity has gone should be able to load again is a behaviour question, and it still has to be checked against how the fragment is reused. Recording the state is enough to make the later refusals understandable. For the same reason, the skip text for that flag says the loader is marked as loading and does not claim that work is really in progress.

The anchor has to be captured in a final local at the start of the run. The entry field belongs to a reusable loader and gets a new value when the next load is queued, so reading it later from the posted Runnable would be fragile. The local also satisfies the anonymous class. The new messages contain uuids, type numbers, counts and times, but no message content, which seems the right limit for a file log.

Nothing a caller passes or receives is affected: the message cells open this preview by its class and uuidKey, and both stay as they are. A test should pin down that a refused previous load is described as previous, that a null entry, an empty uuid and a missing manager each produce a distinguishable error, and that a result arriving after the activity is gone writes the dropped line and leaves loading set. It should also check that a delivered result still clears loading. How easily the lines can be captured depends on FileLogger, which still has to be checked.

@@ -421,10 +421,10 @@
 	 */
 	private void loadNextPage(int pageSize) {
 		if(nextLoader.done) {
-			FileLogger.info("load next task has been done.");
+			logLoadSkipped("next", "store has no more messages", nextLoader.entry, pageSize);
 			return;
 		} else if(nextLoader.loading) {
-			FileLogger.info("load next task is loading.");
+			logLoadSkipped("next", "loader is marked as loading", nextLoader.entry, pageSize);
 			return;
 		}
 		
@@ -444,10 +444,10 @@
 	private void loadPreviousPage(int pageSize) {
 		
 		if(previousLoader.done) {
-			FileLogger.info("load next task has been done.");
+			logLoadSkipped("previous", "store has no more messages", previousLoader.entry, pageSize);
 			return;
 		} else if(previousLoader.loading) {
-			FileLogger.info("load next task is loading.");
+			logLoadSkipped("previous", "loader is marked as loading", previousLoader.entry, pageSize);
 			return;
 		}
 
@@ -461,6 +461,79 @@
 		ThreadDispatcher.executeIo(previousLoader);
 	}
 
+	/**
+	 * Logs a page load that a loader's flags turned away. The anchor shown is the one of that
+	 * loader's latest run, so the line can be matched with what the run itself has logged.
+	 */
+	private void logLoadSkipped(String direction, String reason, MessageEntry latestAnchor, int pageSize) {
+		FileLogger.info("load " + direction + " page skipped, " + reason
+				+ ", latest anchor:" + describeEntry(latestAnchor)
+				+ ", requested:" + pageSize);
+	}
+
+	/**
+	 * Logs a run that ends before its first lookup, with the state of everything the run needs.
+	 */
+	private void logLoadRejected(String direction, MessageEntry anchor, int pageSize) {
+		FileLogger.error("load " + direction + " page rejected, anchor:" + describeEntry(anchor)
+				+ ", message manager:" + (messageManager == null ? "missing" : "present")
+				+ ", requested:" + pageSize);
+	}
+
+	private void logLoadStarted(String direction, MessageEntry anchor, int pageSize) {
+		FileLogger.info("load " + direction + " page started, anchor:" + describeEntry(anchor)
+				+ ", requested:" + pageSize);
+	}
+
+	/**
+	 * Logs the end of the store walk, still on the IO thread. lastUuid is where the walk stopped;
+	 * it equals anchorUuid when nothing was found.
+	 */
+	private void logLoadFinished(String direction, String anchorUuid, String lastUuid,
+			int loadedCount, int pageSize, boolean done, long startedAt) {
+		FileLogger.info("got " + direction + " list:" + loadedCount + ", loadDone:" + done
+				+ ", requested:" + pageSize
+				+ ", anchor:" + anchorUuid
+				+ ", last:" + lastUuid
+				+ ", storeMs:" + elapsedMillis(startedAt));
+	}
+
+	/**
+	 * Logs results that reach the main thread too late to be merged. The loader's loading flag is
+	 * not cleared in that case, which explains any later skipped load.
+	 */
+	private void logLoadDropped(String direction, String anchorUuid, int loadedCount, Activity activity) {
+		FileLogger.info("load " + direction + " page dropped, activity is "
+				+ (activity == null ? "missing" : "finishing")
+				+ ", anchor:" + anchorUuid
+				+ ", loaded:" + loadedCount
+				+ ", loader stays marked as loading");
+	}
+
+	/**
+	 * Logs results about to be merged. totalMs also covers the wait for the main thread.
+	 */
+	private void logLoadDelivered(String direction, String anchorUuid, int loadedCount, long startedAt) {
+		FileLogger.info("load " + direction + " page delivered, anchor:" + anchorUuid
+				+ ", loaded:" + loadedCount
+				+ ", totalMs:" + elapsedMillis(startedAt));
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Uuid and type only, so no message content gets into the log.
+	 */
+	private static String describeEntry(MessageEntry entry) {
+		if(entry == null) {
+			return "none";
+		}
+
+		return (TextUtils.isEmpty(entry.uuid) ? "no uuid" : entry.uuid) + " type " + entry.type;
+	}
+
 	class NextPageLoader implements Runnable {
 
 		public MessageEntry entry;
@@ -480,11 +553,16 @@
 			
 			if(entry == null || TextUtils.isEmpty(entry.uuid)
 					|| messageManager == null) {
-				FileLogger.error("entry or entry.uuid not valid while load next message.");
+				logLoadRejected("next", entry, pageSize);
 				
 				loading = false;
 				return;
 			}
+			
+			final String anchorUuid = entry.uuid;
+			final long startedAt = System.nanoTime();
+			
+			logLoadStarted("next", entry, pageSize);
 			
 			final ArrayList<MessageEntry> loaded = new ArrayList<MessageEntry>();
 			
@@ -505,7 +583,7 @@
 				}
 			}
 
-			FileLogger.info("got next list:" + loaded.size() + ", loadDone:" + done);
+			logLoadFinished("next", anchorUuid, olderUuid, loaded.size(), pageSize, done, startedAt);
 			
 			ThreadDispatcher.postToMain(new Runnable() {
 				
@@ -514,8 +592,11 @@
 					Activity activity = getActivity();
 					
 					if(activity == null || activity.isFinishing()) {
+						logLoadDropped("next", anchorUuid, loaded.size(), activity);
 						return;
 					}
+					
+					logLoadDelivered("next", anchorUuid, loaded.size(), startedAt);
 					
 					loading = false;
 					synchronized(entries) {
@@ -559,11 +640,16 @@
 			
 			if(entry == null || TextUtils.isEmpty(entry.uuid)
 					|| messageManager == null) {
-				FileLogger.error("entry or entry.uuid not valid while loading previous data.");
+				logLoadRejected("previous", entry, pageSize);
 				
 				loading = false;
 				return;
 			}
+			
+			final String anchorUuid = entry.uuid;
+			final long startedAt = System.nanoTime();
+			
+			logLoadStarted("previous", entry, pageSize);
 			
 			final ArrayList<MessageEntry> loaded = new ArrayList<MessageEntry>();
 			
@@ -585,7 +671,7 @@
 				}
 			}
 
-			FileLogger.info("got previous list:" + loaded.size() + ", loadDone:" + done);
+			logLoadFinished("previous", anchorUuid, nextUuid, loaded.size(), pageSize, done, startedAt);
 			
 			ThreadDispatcher.postToMain(new Runnable() {
 				
@@ -594,8 +680,11 @@
 					Activity activity = getActivity();
 					
 					if(activity == null || activity.isFinishing()) {
+						logLoadDropped("previous", anchorUuid, loaded.size(), activity);
 						return;
 					}
+					
+					logLoadDelivered("previous", anchorUuid, loaded.size(), startedAt);
 					
 					loading = false;
 					synchronized(entries) {
